CMS responses do not get the cache lifetimes that are configured for them. The women, men, kids and baby pages should be kept for five minutes and the app category menus for 24 hours, but an ordinary request for either comes back with whatever caching headers the server sent. Please make these lifetimes take effect for the page named in the `path` query parameter, wherever that parameter stands in the query and whether its slashes arrive encoded once or twice. Lifetimes for the other API paths must stay as they are, and CMS pages without a configured lifetime must keep the server's headers.

The interceptor picks a lifetime by trying three maps of regex patterns in turn: `categoryMenuTtls` against the path joined with the query, `apiPathTtls` against the path alone, and `cmsPathTtls` against the query alone. The first hit becomes the max-age. Two of those three maps describe CMS pages, and both have trouble matching the string they are given.

The `cmsPathTtls` case is the plainest. Each key starts with `/[a-z]{2}/api/native-app/v5/[a-z]{2}/cms`, so it needs the URL path in its input, but the lookup passes only `requestQuery`, which is a question mark followed by the query. For a normal CMS request, the path part of the pattern has nothing to match, and the five-minute entries are never used.

The second cause affects both maps. `requestQuery` is built from `request.url.query`, and OkHttp returns that property decoded, while `encodedPath` beside it is encoded. The keys spell their slashes as `%2F`. A parameter that is encoded once on the wire therefore reaches the matcher with plain slashes, and a key that asks for `%2Fapp%2F` misses it. Handing the joined string to `cmsPathTtls` as well would cure the first cause and leave this one in place.

Take the path `/jp/api/native-app/v5/jp/cms` with the query `path=%2Fwomen%2Ftops`. At present `requestQuery` is `?path=/women/tops`, no CMS key is found in it, and the server's response goes back untouched. With `path=%2Fapp%2Fmens-categorymenu`, the joined string ends in `cms?path=/app/mens-categorymenu`, and the category menu key misses it because of its `%2F`. With the new lookup, the page is `/women/tops` in the first case and the lifetime is 300 seconds. In the second case the page is `/app/mens-categorymenu` and the lifetime is 86400 seconds.

The smallest repair would be to switch to `encodedQuery` and pass the joined string to both CMS maps. I decide against it for two reasons. The keys would still demand `path` directly after the question mark, so any parameter placed before it would silently switch the lifetime off. It would also break a form that works today: if a caller passes a page path that is already encoded, the wire carries `%252F`, the decoded query contains `%2F`, and the category menu key does match. I don't know whether any caller does this, but I have no reason to take it away.

So I ask the URL for what the rules are really about. `cmsPageTtl` first checks that the encoded path ends in the CMS endpoint, then reads the `path` parameter with `queryParameter`, which decodes it once and finds it in any position. Replacing a remaining `%2F` with a slash brings the doubly encoded form to the same page path. The two CMS maps can then become one, `cmsPageTtls`, whose keys are short page paths. I anchor them with `^`, because the old keys also tied the page name to the start of the parameter value. The dot after `women` and the other names stays a wildcard, so `/women` with nothing after it still has no lifetime.

Order needs a little care. Category menus come first today, then API paths, then the remaining CMS pages. Trying all CMS pages before the API paths moves the five-minute pages ahead, but those entries do not work for normal requests now, and the API patterns probably all describe other endpoints than a path ending in `/cms`. Within the merged map the anchored keys start with different names, so no page can match two of them. A CMS request without a `path` parameter, or with a page that has no key, gives null and falls through to the API paths as before, and if nothing matches there, the response is returned unchanged.

Both lookups do the same thing, finding the first key whose pattern occurs in a string and taking its value, so I put that into one small private extension, `firstMatch`. It keeps `find()` and the declaration order, which means the API paths resolve exactly as they do now. The comments that speak of three groups and of the question-mark prefix would be false afterwards, so they have to be rewritten too. The class is created through a constructor without arguments, and that stays.

A test should send requests through the interceptor and read the `Cache-Control` header. It should pin 300 seconds for a women page, 86400 seconds for a category menu encoded once and the same for one encoded twice, and the same women page with another parameter ahead of `path`. It should also check that `/women` alone and a CMS request without `path` keep the server's header, and that the stock path from the comment still gives 30 seconds.

@@ -1,13 +1,15 @@
 /*
  * Gives matching API responses a fixed cache lifetime in seconds. The request goes out unchanged.
- * The response is then checked against three ordered groups of regex patterns kept in the
- * companion object, and the first match sets the max-age. If nothing matches, the server's
- * response is returned as it came.
+ * The request URL is then checked against two groups of regex patterns kept in the companion
+ * object: CMS pages, looked up by the page named in the "path" query parameter, and API paths.
+ * The first match sets the max-age. If nothing matches, the server's response is returned as it
+ * came.
  */
 package com.quamenix.data.retrofit
 
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -18,20 +20,13 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestPath = request.url.encodedPath
-        // The question-mark prefix lets patterns that contain a literal ?path= match the joined
-        // path-plus-query string.
-        val requestQuery = "?" + request.url.query
         val response = chain.proceed(request)
 
-        // Category-menu patterns are tried first, against path plus query. API patterns come next,
-        // against the path alone, and CMS patterns last, against the query alone. Within each map
-        // the first key in declaration order wins, because mapOf keeps insertion order. find()
-        // matches anywhere, so only keys ending in $ are anchored. Example:
-        // /jp/api/native-app/v5/jp/products/X1/price-groups/01/stock fails products$ and
-        // price-groups/[0-9]{2}$ but hits the stock entry, giving 30 seconds.
-        val timeToLive = categoryMenuTtls.keys.find { it.toPattern().matcher(requestPath + requestQuery).find() }?.let { categoryMenuTtls[it] }
-            ?: apiPathTtls.keys.find { it.toPattern().matcher(requestPath).find() }?.let { apiPathTtls[it] }
-            ?: cmsPathTtls.keys.find { it.toPattern().matcher(requestQuery).find() }?.let { cmsPathTtls[it] }
+        // CMS pages are tried first, then API patterns against the path alone. Example:
+        // /jp/api/native-app/v5/jp/products/X1/price-groups/01/stock is no CMS page, fails
+        // products$ and price-groups/[0-9]{2}$ but hits the stock entry, giving 30 seconds.
+        val timeToLive = cmsPageTtl(request.url)
+            ?: apiPathTtls.firstMatch(requestPath)
 
         if (timeToLive != null) {
             val cacheControl = CacheControl.Builder()
@@ -50,6 +45,25 @@
 
         return response
     }
+
+    /**
+     * Lifetime of the CMS page named by the "path" query parameter, or null if [url] is not a CMS
+     * page request or the page has no fixed lifetime.
+     */
+    private fun cmsPageTtl(url: HttpUrl): Int? {
+        if (!cmsPath.toPattern().matcher(url.encodedPath).find()) return null
+
+        // queryParameter() decodes the value once. If the caller passed an already encoded page
+        // path, %2F is still left in it, so both forms are brought to plain slashes.
+        val page = url.queryParameter("path")?.replace("%2F", "/") ?: return null
+        return cmsPageTtls.firstMatch(page)
+    }
+
+    /**
+     * Value of the first key, in declaration order, whose pattern is found anywhere in [input].
+     */
+    private fun Map<String, Int>.firstMatch(input: String): Int? =
+        entries.find { it.key.toPattern().matcher(input).find() }?.value
 
     private companion object {
         private val apiPathTtls = mapOf(
@@ -72,15 +86,16 @@
             "/[a-z]{2}/api/native-app/v5/[a-z]{2}/layouts" to 30 * 60,
         )
 
-        private val cmsPathTtls = mapOf(
-            "/[a-z]{2}/api/native-app/v5/[a-z]{2}/cms[?]path[=]%2Fwomen." to 5 * 60,
-            "/[a-z]{2}/api/native-app/v5/[a-z]{2}/cms[?]path[=]%2Fmen." to 5 * 60,
-            "/[a-z]{2}/api/native-app/v5/[a-z]{2}/cms[?]path[=]%2Fkids." to 5 * 60,
-            "/[a-z]{2}/api/native-app/v5/[a-z]{2}/cms[?]path[=]%2Fbaby." to 5 * 60,
-        )
+        private val cmsPath = "/[a-z]{2}/api/native-app/v5/[a-z]{2}/cms$"
 
-        private val categoryMenuTtls = mapOf(
-            "/[a-z]{2}/api/native-app/v5/[a-z]{2}/cms[?]path[=]%2Fapp%2F.+-categorymenu" to 24 * 60 * 60
+        // Keys match the decoded page path, with plain slashes. The dot after a page name is a
+        // wildcard, so at least one more character has to follow.
+        private val cmsPageTtls = mapOf(
+            "^/app/.+-categorymenu" to 24 * 60 * 60,
+            "^/women." to 5 * 60,
+            "^/men." to 5 * 60,
+            "^/kids." to 5 * 60,
+            "^/baby." to 5 * 60,
         )
     }
 }
